Deciding which tasks the hide-completed and hide-low-importance filters drop happens in an if/continue/else-if chain with a bare importance value of 2. Every subclass that rebuilds its groups repeats the same call, handing the adapter's own two flags back into the static filter. The hiding rule should be stated once and be easy to read. Subclasses should have a one-call way to get the tasks that survive the current filters. Filtering results, their order and the public behaviour of setFilters must stay exactly as they are.

Today filterTasks builds a fresh ArrayList and walks the input. For each task it runs an if/else-if chain where both branches end in continue, and only a task that falls through both is added. The first branch drops a task when hideCompleted is set and task.getComplete() is true. The second drops it when hideLowImportance is set and task.getImportance() is not 2. The rule is correct, but it is written as control flow, not as a condition. The 2 appears as a bare literal, and its only explanation sits in the method comment.

The other weakness is in the callers. The subclasses call filterTasks(tasks, hideCompleted, hideLowImportance), passing the adapter's own protected fields back into a static method of the same adapter. At least one of them wraps that in an isFiltering() check first. Every rebuild path repeats that combination, and any new adapter would have to copy it again. The base class holds the flags, so it should also offer the filtered view that follows from them.

I want two things. First, a single static predicate that says whether one task is hidden under a given pair of flags, with filterTasks reduced to "keep what is not hidden". Second, an instance method, getVisibleTasks, that filters a list with the adapter's current flags. The literal 2 becomes a named private constant, HIGH_IMPORTANCE, so the predicate reads as what it means. The class header and the setFilters comment point subclasses to the new method.

I keep filterTasks static and keep its signature unchanged, because the subclasses call it directly and must keep compiling and behaving the same. The predicate is static for the same reason, so filterTasks can use it without an instance. I considered folding the two flags into a small value object, or returning filtered results from getFilterFlags. That would change what getFilterFlags gives the fragment, which reads index 0 as hide-completed, so I leave the flags and that method alone.

The predicate keeps the original order of evaluation. If hideCompleted is on and the task is complete, it returns true at once. Otherwise it returns hideLowImportance && task.getImportance() != HIGH_IMPORTANCE. So getImportance is still not consulted for a completed task that is already hidden, just as the continue in the first branch skipped it before. The comparison stays !=, so every importance other than 2 is hidden under hideLowImportance, including any value above 2, exactly as today.

Take three tasks. A is complete with importance 2, B is open with importance 1, C is open with importance 2. With both flags on, the current chain skips A in the first branch and B in the second, and returns [C]. The new predicate gives true for A, true for B and false for C, so filterTasks again returns [C]. With only hideLowImportance on, the current code returns [A, C]. The predicate gives false for A because the completed check is off and its importance is 2, true for B and false for C, so the result is [A, C] again, in input order.

getVisibleTasks just forwards to filterTasks with the two fields. It does not need its own isFiltering() branch, because with both flags off the predicate is always false and filterTasks returns a copy holding every task in order. That is a real difference for a subclass that adopts it. Where a subclass today might keep using the original list object when nothing is filtered, getVisibleTasks always returns a new list. I write that down in its comment so nobody relies on identity. For the group-building code, a copy is harmless, and it is safer, since the stored tasks list cannot be mutated through it.

Nothing a caller sees changes. setFilters still stores both flags, calls setTasks with the full stored list and notifies. isFiltering, getFilterFlags and the selection methods are untouched. The filterTasks comment still holds: importance 2 remains, importance 1 is dropped, and the input is left unchanged. I extend it to say that order is preserved and that isHidden decides membership. The header comment no longer implies that subclasses hand-roll the flags; it says they can apply them through getVisibleTasks. I word that as "can" because the subclasses are not switched over here.

A test should pin down the predicate on its own for all four flag combinations, against complete and open tasks with importance 1, 2 and a higher value. With hideCompleted alone, only complete tasks are hidden. With hideLowImportance alone, everything but importance 2 is hidden. With both, the union is hidden, and with neither, nothing is. It should also check that filterTasks keeps input order and leaves the input list unmodified. Finally, getVisibleTasks should match filterTasks called with the same flags after setFilters, and with both flags off it should return an equal but distinct list.

Edge cases are limited. An empty input gives an empty new list, as before. A null task in the list would still fail in getComplete or getImportance whenever the matching flag is on, the same as the current chain. If getImportance returns a boxed value, the comparison against the int constant unboxes it exactly as the comparison against the literal did. The constant is private, so no subclass or outside code comes to depend on it. The public surface grows only by the protected predicate and the protected getVisibleTasks.

@@ -1,9 +1,10 @@
 /*
  * Turns grouped task rows into one flat list for a ListView. groupedElements holds sections in
  * display order, and positions run through the first group, then the second, and so on. Subclasses
- * build those groups in setTasks and applyFilteredTasks from the stored tasks, applying the
- * hide-completed and hide-low-importance flags. The adapter also keeps the set of selected task
- * ids for the rows.
+ * build those groups in setTasks and applyFilteredTasks from the stored tasks, and can apply the
+ * hide-completed and hide-low-importance flags through getVisibleTasks, so the rule for which
+ * tasks are hidden lives only in isHidden. The adapter also keeps the set of selected task ids for
+ * the rows.
  */
 package com.melletix.k9.mail.exchange.tasks;
 
@@ -36,6 +37,11 @@
 
     protected boolean hideCompleted;
     protected boolean hideLowImportance;
+
+    /**
+     * The only importance value that survives hideLowImportance.
+     */
+    private static final int HIGH_IMPORTANCE = 2;
 
     /**
      * The resource argument is stored as listType instead of passed on, and the superclass gets -1
@@ -119,7 +125,7 @@
 
     /**
      * setTasks gets the full stored list, not a filtered one, so the subclass applies the new
-     * flags when it rebuilds the groups.
+     * flags when it rebuilds the groups, normally by passing that list to getVisibleTasks.
      */
     public void setFilters(boolean hideCompleted, boolean hideLowImportance) {
         this.hideCompleted = hideCompleted;
@@ -133,20 +139,37 @@
     }
 
     /**
-     * Returns a new list and leaves the input unchanged. With hideLowImportance on, only tasks of
-     * importance 2 remain, so a task of importance 1 is dropped.
+     * Returns a new list and leaves the input unchanged, keeping every task for which isHidden is
+     * false in its original order. With hideLowImportance on, only tasks of importance 2 remain,
+     * so a task of importance 1 is dropped.
      */
     protected static List<Task> filterTasks(List<Task> tasks, boolean hideCompleted, boolean hideLowImportance) {
         List<Task> filteredTasks = new ArrayList<>();
         for (Task task : tasks) {
-            if (hideCompleted && task.getComplete()) {
-                continue;
-            } else if (hideLowImportance && task.getImportance() != 2) {
-                continue;
+            if (!isHidden(task, hideCompleted, hideLowImportance)) {
+                filteredTasks.add(task);
             }
-            filteredTasks.add(task);
         }
         return filteredTasks;
+    }
+
+    /**
+     * The single rule behind both filters: a completed task is hidden while hideCompleted is on,
+     * and a task whose importance is not HIGH_IMPORTANCE is hidden while hideLowImportance is on.
+     */
+    protected static boolean isHidden(Task task, boolean hideCompleted, boolean hideLowImportance) {
+        if (hideCompleted && task.getComplete()) {
+            return true;
+        }
+        return hideLowImportance && task.getImportance() != HIGH_IMPORTANCE;
+    }
+
+    /**
+     * Filters with the adapter's current flags. Always returns a new list, which holds every task
+     * of the input in order when neither flag is set.
+     */
+    protected List<Task> getVisibleTasks(List<Task> tasks) {
+        return filterTasks(tasks, hideCompleted, hideLowImportance);
     }
 
     /**
